The device tests only ever query the bound band once per answer. Because of that, nothing shows whether a second answer replaces what the SDK stored or whether the first answer sticks. The same gap covers whether the listener hears each answer in turn. A stale battery level, function table or step count after a re-query would pass every case today. Notice is shown to turn on but never to turn back off. I want cases that ask the band again with changed answers and pin down that both the stored copy and the listener follow the later answer.

Most cases in this test class set the stub band's canned answer once, query once, wait, and then check the listener call and, where the SDK keeps a copy, the stored record. That proves the first answer arrives and is stored. It says nothing about the second. For a band that reports battery level, a function table and step counts, the second answer is the normal case, because the app asks again and again over the life of a binding.

The device info test sets battStatus to 76 and firmwareVersion to 12, calls getDeviceInfo, and reads the record back through getDeviceByDb. If the SDK kept the first record for the bind id and ignored later ones, this test would still pass. A bug where the store only inserts when nothing is there yet, or where the lookup returns the oldest row, is invisible. I want a case that answers 76/12 first and then 40/13. It should expect two onDeviceInfo calls, 76 then 40, and a stored record of 40/13 that still names band.address and the bind id from sdk.getBindId(). Under the present lines that pair of queries is never made, so the only stored battStatus ever checked is 76. Under the new case the stored battStatus must be 40.

The function table test already does two queries, which is the nearest thing here to what I want. It switches messengre on between them and checks that notice goes from false to true. It never goes the other way. An SDK that sets notice when any notice function is seen but never clears it would pass. I will extend that test with a third answer where messengre and heartRate are both off again. I expect notice and heartRate to be false in the stored table and alarmCount to stay at 5, because the band still reports 5. I also expect the listener's third onFuncTable call, at index 2, to carry notice false. The comment that explains why notice changes without the test setting it has to mention the way back too, otherwise it describes only half of the behaviour now being checked.

I am extending that test rather than writing a separate one because the state it builds up is exactly the starting point I need. The band already reports messengre on and notice is already known to be true. A separate test would have to repeat both earlier queries just to get there.

Live data has the same gap as device info. The test builds a RealTimeHealthData with 4321 steps and heart rate 72 and reads it back once through getRealTimeHealthDataByDb. The new case queries with 4321/72 and then with 5000/88, using the same six-argument constructor the existing test uses. It expects two onLiveData calls, with the second carrying 5000 steps, and a stored copy of 5000 steps and heart rate 88. Today the only stored step count checked is 4321; with the new case a stale store would show 4321 where 5000 is expected.

Sensor data is pushed by the band unasked and only reaches the listener; nothing is stored. The existing case pushes one four-byte array and checks onSensorData at index 0. If the SDK dropped later pushes, or reused one buffer for every push so that an earlier recorded call changed under the test, nothing would catch it. I will push two different arrays with an idle between them, expect exactly two onSensorData calls, and compare each to its own array. The second array shares no byte at any position with the first, so a shared or overwritten buffer shows up as a mismatch on the first call.

The sensor parameter test asks for both the G-sensor and the heart-rate parameters once. The heart-rate parameters are the ones with values the test sets, rate 25 and ledSelect 1, so they are the ones worth re-querying. The new case asks once with 25/1 and then with 50/2 and expects two onHrSensorParam calls. The first must still have rate 25, and the second must have rate 50 and ledSelect 2. Checking that the first call still reads 25 afterwards also covers the shared-object problem: if the SDK handed the listener one mutable HrSensorParam and refilled it, the recorded first call would read 50.

In each new case I give the stub a fresh object for the second answer instead of mutating the first one. That matters for the listener checks. If I changed band.deviceInfo.battStatus in place and the stub handed the same instance through, the recorded first call could change under the test, and I would be testing my own aliasing rather than the SDK. The function table test is the exception. It already mutates band.functions in place between queries, and I keep that style there so the test reads the same way all the way through. Its listener checks only look at notice on the latest call, so aliasing of earlier calls cannot hide anything it asserts.

I leave the log test alone. Reading the log twice would depend on whether the stub resets its read position and logReads count after the empty chunk, and I would have to guess that. The log is not a stored answer that a later query should replace anyway, so it falls outside this purpose.

Every new case follows the file's existing pattern: set the band's answer, call the same sdk query method the existing tests use, idle(200), then read heard(...) and the ByDb getter. I call nothing new on the SDK or the stub. heard, idle, the band fields and the query methods are all already used in these ways. List is already imported for the log test, so the new local lists of recorded calls need no new import. Where the SDK call returns a status I assert ProtocolUtils.SUCCESS, as the device info and sensor parameter tests do. getFunctionInfos and getLiveData are called without checking a result, as they are today.

The count of recorded calls matters in each case. Asserting a size of 2, or reading index 2 in the function table, checks that the second answer is a separate listener call, not a merge into the first and not a duplicate. Because listen() runs in the @Before for each test, the recorded calls start empty per test, which is probably why the existing tests can read index 0 safely. I rely on that the same way.

The header comment describes what the class checks. It now also has to say that a changed second answer must be what the stored copy holds, and that the listener hears each answer in turn. Otherwise the comment undersells the class, and a reader would not know the re-query cases are deliberate.

No existing assertion is loosened or removed. The first query in each new case repeats the values of the existing tests, so the existing single-query checks still stand on their own, and the function table test keeps every assertion it has today before the new third step.

@@ -1,9 +1,10 @@
 /*
  * Queries a bound stub band and checks the answer twice: once as the listener call that listen
  * recorded, and, for device info, the function table and live data, once more as the copy the SDK
- * stores for the bind id. The band's canned answers are set on the stub before each query. Sensor
- * data is pushed by the band unasked, and the log is read over several requests until the band
- * returns no data.
+ * stores for the bind id. The band's canned answers are set on the stub before each query. When the
+ * band is asked again with changed answers, the stored copy must follow the later answer and the
+ * listener must hear every answer in turn. Sensor data is pushed by the band unasked, and the log
+ * is read over several requests until the band returns no data.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -59,6 +60,33 @@
     }
 
     @Test
+    public void aLaterDeviceInfoReplacesTheStoredRecord() {
+        band.deviceInfo = new BasicInfos();
+        band.deviceInfo.battStatus = 76;
+        band.deviceInfo.firmwareVersion = 12;
+        assertEquals(ProtocolUtils.SUCCESS, sdk.getDeviceInfo());
+        idle(200);
+
+        // The band has drained and been updated since the first query.
+        band.deviceInfo = new BasicInfos();
+        band.deviceInfo.battStatus = 40;
+        band.deviceInfo.firmwareVersion = 13;
+        assertEquals(ProtocolUtils.SUCCESS, sdk.getDeviceInfo());
+        idle(200);
+
+        List<Object[]> answers = heard("onDeviceInfo");
+        assertEquals(2, answers.size());
+        assertEquals(76, ((BasicInfos) answers.get(0)[0]).battStatus);
+        assertEquals(40, ((BasicInfos) answers.get(1)[0]).battStatus);
+        BasicInfos stored = sdk.getDeviceByDb();
+        assertEquals(40, stored.battStatus);
+        assertEquals(13, stored.firmwareVersion);
+        // The replaced record still names the bound band.
+        assertEquals(band.address, stored.macAddress);
+        assertEquals(sdk.getBindId(), stored.dId);
+    }
+
+    @Test
     public void functionTableIsStoredAndFlagsNoticeWhenAnyNoticeIsSupported() {
         band.functions = new FunctionInfos();
         band.functions.heartRate = true;
@@ -68,8 +96,8 @@
         FunctionInfos stored = sdk.getFunctionInfosByDb();
         assertTrue(stored.heartRate);
         assertEquals(5, stored.alarmCount);
-        // notice stays false here and turns true once messengre is on, though the test never sets
-        // notice itself.
+        // notice stays false here, turns true once messengre is on and false again once it is off,
+        // though the test never sets notice itself.
         assertFalse(stored.notice);
 
         band.functions.messengre = true;
@@ -78,6 +106,17 @@
         assertTrue(sdk.getFunctionInfosByDb().notice);
         // get(1) is the listener's copy from the second query.
         assertTrue(((FunctionInfos) heard("onFuncTable").get(1)[0]).notice);
+
+        // A third answer with messengre and heartRate off must clear both in the stored table.
+        band.functions.messengre = false;
+        band.functions.heartRate = false;
+        sdk.getFunctionInfos();
+        idle(200);
+        FunctionInfos later = sdk.getFunctionInfosByDb();
+        assertFalse(later.notice);
+        assertFalse(later.heartRate);
+        assertEquals(5, later.alarmCount);
+        assertFalse(((FunctionInfos) heard("onFuncTable").get(2)[0]).notice);
     }
 
     @Test
@@ -95,6 +134,21 @@
         band.sendSensorData(data);
         idle(200);
         assertArrayEquals(data, (byte[]) heard("onSensorData").get(0)[0]);
+    }
+
+    @Test
+    public void eachSensorPushReachesTheListenerInOrder() {
+        byte[] first = {3, -12, 40, 7};
+        // No byte matches the first push at the same position, so a reused buffer shows.
+        byte[] second = {5, 9, -33, 1};
+        band.sendSensorData(first);
+        idle(200);
+        band.sendSensorData(second);
+        idle(200);
+        List<Object[]> pushes = heard("onSensorData");
+        assertEquals(2, pushes.size());
+        assertArrayEquals(first, (byte[]) pushes.get(0)[0]);
+        assertArrayEquals(second, (byte[]) pushes.get(1)[0]);
     }
 
     @Test
@@ -111,6 +165,23 @@
     }
 
     @Test
+    public void aLaterLiveDataReplacesTheStoredCopy() {
+        band.live = new RealTimeHealthData(0, 4321, 180, 2900, 35, 72);
+        sdk.getLiveData();
+        idle(200);
+        band.live = new RealTimeHealthData(0, 5000, 210, 3300, 41, 88);
+        sdk.getLiveData();
+        idle(200);
+
+        List<Object[]> answers = heard("onLiveData");
+        assertEquals(2, answers.size());
+        assertEquals(5000, ((RealTimeHealthData) answers.get(1)[0]).totalStep);
+        RealTimeHealthData stored = sdk.getRealTimeHealthDataByDb();
+        assertEquals(5000, stored.totalStep);
+        assertEquals(88, stored.heartRate);
+    }
+
+    @Test
     public void sensorParametersReachTheListener() {
         band.gsensorParam = new GsensorParam();
         band.hrSensorParam = new HrSensorParam();
@@ -125,6 +196,28 @@
         HrSensorParam hr = (HrSensorParam) heard("onHrSensorParam").get(0)[0];
         assertEquals(25, hr.rate);
         assertEquals(1, hr.ledSelect);
+    }
+
+    @Test
+    public void aChangedHeartRateSensorParameterReachesTheListenerOnTheNextQuery() {
+        band.hrSensorParam = new HrSensorParam();
+        band.hrSensorParam.rate = 25;
+        band.hrSensorParam.ledSelect = 1;
+        assertEquals(ProtocolUtils.SUCCESS, sdk.getHRSensorParam());
+        idle(200);
+        band.hrSensorParam = new HrSensorParam();
+        band.hrSensorParam.rate = 50;
+        band.hrSensorParam.ledSelect = 2;
+        assertEquals(ProtocolUtils.SUCCESS, sdk.getHRSensorParam());
+        idle(200);
+
+        List<Object[]> answers = heard("onHrSensorParam");
+        assertEquals(2, answers.size());
+        // The first answer must not have been refilled by the second.
+        assertEquals(25, ((HrSensorParam) answers.get(0)[0]).rate);
+        HrSensorParam later = (HrSensorParam) answers.get(1)[0];
+        assertEquals(50, later.rate);
+        assertEquals(2, later.ledSelect);
     }
 
     @Test
